A button's "config" value is read in two incompatible ways. The Gson-backed getters (page list, map, more, alerts) take its string form, so they accept both a nested object and a string of JSON text. The calendar, page, link, Artez, RSS, scanner and quiz getters cast the value straight to a JSONObject, so a string config crashes them with a ClassCastException. Every config getter should accept both shapes and treat them the same way. A malformed config should be logged and give no config rather than crash. The alerts getter crashes on bad input today.

Every function-specific setting of a button comes from one key, JSON_KEY_CONFIG, yet the getters that read it do not agree on what that key may hold. Seven of them, getCalendarConfig, getPageConfig, getLinkConfig, getArtezConfig, getRssConfig, getScannerConfig and getQuizConfig, take the value from get(JSON_KEY_CONFIG) and cast it to JSONObject. That works only when the server sends config as a nested object. The other four, getPageListConfig, getMapConfig, getMoreButtonConfig and getAlertsButtonConfig, read the value as a string and hand it to Gson. A nested object is turned into its JSON text on the way, and a string is passed through unchanged. So the Gson getters already tolerate a config that arrives as encoded JSON text, and the cast-based getters do not.

The cause is that no single place decides what "a usable config" is. Each getter reaches into the JSON on its own terms. The cast in particular carries two failure modes. First, if the value is a String, the cast throws ClassCastException, which nothing here catches, so a link or RSS button whose config is encoded text takes down whatever screen asked for it. Second, if the value is JSONObject.NULL, whatever get probably returns for it is not a JSONObject either, and the cast would fail the same way. The null checks in getScannerConfig and getQuizConfig only help if get hands back a real null.

The Gson getters have their own inconsistency. getPageListConfig, getMapConfig and getMoreButtonConfig each repeat the same block: a hasValidProperty guard, a try around gson.fromJson(json.getString(...)), and two catches that send the error to Crashlytics and leave null. getAlertsButtonConfig skips all of that. It calls getString(JSON_KEY_CONFIG, null) and passes the result straight to Gson with no catch, so a config that Gson rejects throws JsonSyntaxException out of the getter.

I want one private step that resolves the config value into a JSONObject, whatever shape it arrived in, and every getter built on top of it. getConfigObject reads the raw value with json.opt. It returns a JSONObject as is. It parses a non-empty String, after trimming, with new JSONObject. For anything else it returns null: an absent key, JSONObject.NULL, a number, an array, an empty string. A string that does not parse as an object is logged with Log.e and Crashlytics.logException, the same way getFilters reports its failures, and also gives null. On top of that, getConfigJson serialises the resolved object for Gson. A generic parseGsonConfig runs Gson against that text, catches JsonSyntaxException the same way the existing blocks do, and returns null on failure.

I considered the opposite direction, routing everything through the string form the way the Gson getters already do. It does not fit the Json*Config wrappers, which take a JSONObject and appData and read their fields lazily. Producing a string only to parse it back for them would be roundabout. Resolving to an object first serves both kinds of consumer: the wrappers get the object directly, and Gson gets the object's text. For a nested config that text is the same as what json.getString produced before, so the Gson classes see identical input in the common case.

Take a link button whose config is the string {"url":"x"}. Today getLinkConfig casts the String returned by get and throws ClassCastException. With the shared resolution, getConfigObject parses the text into a JSONObject with one key, url, and getLinkConfig returns a JsonLinkButtonConfig around it. The same button run through getPageListConfig already worked and still does, because the text Gson receives is now the resolved object's toString.

Now take an alerts button whose config is the string not json. Today getString probably returns that text, and Gson throws JsonSyntaxException straight out of getAlertsButtonConfig, since nothing catches it. Under the new code, new JSONObject rejects the text, the JSONException is logged, getConfigObject returns null, and getAlertsButtonConfig returns null. That is the one deliberate behaviour change a caller of the alerts getter will notice: bad input now yields null instead of an exception, in line with the page-list, map and more getters.

For the four wrapper getters that never returned null, namely calendar, link, Artez and RSS, I keep their shape. They still always construct a wrapper and pass it whatever getConfigObject resolves. A missing key probably reached them through get as null before, so a wrapper around null is what they produced then and still produce. Only the cases that used to throw ClassCastException change: a string config is now parsed, and an unusable value now wraps null instead of crashing. Turning them into null-returning getters would force every caller to add checks, and the task does not ask for that.

getPageConfig keeps its hasValidProperty guard and its null result, and adds null when the value cannot be resolved to an object. Scanner and quiz keep their existing rule that no config means null rather than a wrapper. The page-list, map and more getters keep the hasValidProperty guard in front of parseGsonConfig, so when it says the property is not valid, the result is null as before. The alerts getter had no such guard and still has none. It relies on parseGsonConfig returning null when nothing resolves, which matches its old behaviour of returning null when getString gave null.

There is one edge worth naming. Previously a string config went to Gson verbatim. Now it must first parse as a JSON object under org.json. Android's org.json is itself lenient about quoting, and a config that is not an object could never have mapped onto a Gson*Config class anyway. So I expect no config that parsed before to be lost, but a test should confirm it with a string config for page list and map.

The file's header comment and the comment on the JSON keys both describe the old two-way handling. The header says the nested JSONObject goes to wrappers and its string form to Gson, and it lists only the filter, page-list, map and more-button paths as logging failures. Both become false. I rewrite them to say that the config may be an object or a string of JSON text, that both are resolved to one object first, and that every config path now logs its parse errors. Otherwise they would mislead the next reader. The per-getter comments about coercion through getString go away with the blocks they describe.

The imports stay as they are. Gson is still used by getData and the new helper. JsonSyntaxException is still caught in parseGsonConfig. JSONException is still caught in getFilters and the new resolver. The construction of JsonButton by AppData is untouched, since the constructor does not change.

Tests should pin down several cases. A nested config and the same config as a string give equal results from every getter. JSONObject.NULL, an empty string, an array and a number give null from page, scanner and quiz, and a wrapper around null from calendar, link, Artez and RSS, with no exception. A malformed string config makes getAlertsButtonConfig return null instead of throwing. A config that Gson rejects for its type still yields null from page list, map and more.

@@ -1,12 +1,13 @@
 /*
  * Wraps one button's JSON object and exposes its fields through the Button interface, reading
  * values through the inherited AbstractJsonObject accessors each time a getter is called. Every
- * function-specific setting comes from the single "config" key, which is turned into a config
- * object in one of two ways. Either the nested JSONObject is handed to a Json*Config wrapper along
- * with appData, or its string form is parsed by Gson into a Gson*Config class. Filters and detail
- * buttons are rebuilt on every call, while targets are parsed once and then cached in a field. In
- * the filter, page-list, map and more-button paths, parse errors go to Crashlytics and produce
- * null or a partial list instead of an exception.
+ * function-specific setting comes from the single "config" key. That value may arrive either as a
+ * nested JSONObject or as a string holding JSON text, and both are first resolved to one
+ * JSONObject. That object is then either handed to a Json*Config wrapper along with appData, or
+ * serialised and parsed by Gson into a Gson*Config class. Filters and detail buttons are rebuilt
+ * on every call, while targets are parsed once and then cached in a field. In the filter and
+ * config paths, parse errors go to Crashlytics and produce null, a wrapper around null or a
+ * partial list instead of an exception.
  */
 package com.miretra.mea2.models;
 
@@ -51,7 +52,8 @@
     /**
      * These are the keys read from the button JSON. "config" holds the per-function settings that
      * every get*Config method below reads, so which class it is parsed into depends only on which
-     * getter the caller picks.
+     * getter the caller picks. It may be a nested object or a string of JSON text; every getter
+     * resolves it through getConfigObject, so both shapes are treated the same way.
      */
     public static final String JSON_KEY_ACCESS_CODE = "accessCode";
     public static final String JSON_KEY_SEARCHABLE = "searchable";
@@ -71,6 +73,54 @@
         super(json, appData);
     }
 
+    /**
+     * Resolves the "config" value into a JSONObject, whichever form it was sent in. A nested object
+     * is returned as is. A string is treated as JSON text and parsed, so a config stored or relayed
+     * as encoded text reaches the Json*Config wrappers and the Gson classes in the same shape as a
+     * nested one. Anything else, including an absent key, JSONObject.NULL, an empty string, a
+     * number or an array, gives null. A string that is not a JSON object is logged and gives null.
+     */
+    private JSONObject getConfigObject() {
+        Object raw = json.opt(JSON_KEY_CONFIG);
+        if (raw instanceof JSONObject) return (JSONObject) raw;
+        if (!(raw instanceof String)) return null;
+
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing config string from button");
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resolved config as JSON text for the Gson*Config classes, or null when
+     * getConfigObject finds no usable object.
+     */
+    private String getConfigJson() {
+        JSONObject config = getConfigObject();
+        return config == null ? null : config.toString();
+    }
+
+    /**
+     * Maps the resolved config onto the given Gson class. A config that cannot be resolved and one
+     * that Gson rejects both give null; Gson failures are sent to Crashlytics.
+     */
+    private <T> T parseGsonConfig(Class<T> type) {
+        String configJson = getConfigJson();
+        if (configJson == null) return null;
+        try {
+            return new Gson().fromJson(configJson, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Error parsing config for " + type.getSimpleName());
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public long getId() {
         return getLong("id");
@@ -137,76 +187,60 @@
 
     @Override
     public CalendarButtonConfig getCalendarConfig(){
-        return new JsonCalendarButtonConfig((JSONObject)get(JSON_KEY_CONFIG), appData);
+        // Always a wrapper; it wraps null when the config cannot be resolved to an object.
+        return new JsonCalendarButtonConfig(getConfigObject(), appData);
     }
 
     @Override
     public PageButtonConfig getPageConfig(){
-        // When config is not a valid property this returns null rather than a wrapper, so callers
-        // must handle null.
-        return hasValidProperty(JSON_KEY_CONFIG) ? new JsonPageButtonConfig((JSONObject)get(JSON_KEY_CONFIG), appData) : null;
+        // When config is not a valid property, or cannot be resolved to an object, this returns
+        // null rather than a wrapper, so callers must handle null.
+        if (!hasValidProperty(JSON_KEY_CONFIG)) return null;
+        JSONObject config = getConfigObject();
+        return config == null ? null : new JsonPageButtonConfig(config, appData);
     }
 
     @Override
     public PageListButtonConfig getPageListConfig(){
-
-        Gson gson = new Gson();
-        PageListButtonConfig pageListButtonConfig = null;
-        if (hasValidProperty(JSON_KEY_CONFIG))
-            try {
-                // Android's org.json getString coerces a nested object to its JSON text, and Gson
-                // then maps that text onto GsonPageListButtonConfig. Either kind of parse failure
-                // is only logged, and null is returned.
-                pageListButtonConfig = gson.fromJson(json.getString(JSON_KEY_CONFIG), GsonPageListButtonConfig.class);
-            } catch (JsonSyntaxException e) {
-                Crashlytics.logException(e);
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
-        return pageListButtonConfig;
-    }
+        // The resolved config is mapped onto GsonPageListButtonConfig. A missing, non-object or
+        // unparsable config gives null, and parse failures are logged.
+        return hasValidProperty(JSON_KEY_CONFIG) ? parseGsonConfig(GsonPageListButtonConfig.class) : null;
+    }
+
     @Override
     public MapButtonConfig getMapConfig(){
-        Gson gson = new Gson();
-        MapButtonConfig mapButtonConfig= null;
-        if (hasValidProperty(JSON_KEY_CONFIG))
-            try {
-                // This follows the same Gson path as getPageListConfig. A missing or unparsable
-                // config gives null.
-                mapButtonConfig= gson.fromJson(json.getString(JSON_KEY_CONFIG), GsonMapButtonConfig.class);
-            } catch (JsonSyntaxException e) {
-                Crashlytics.logException(e);
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
-        return mapButtonConfig;
+        // This follows the same Gson path as getPageListConfig. A missing or unparsable
+        // config gives null.
+        return hasValidProperty(JSON_KEY_CONFIG) ? parseGsonConfig(GsonMapButtonConfig.class) : null;
     }
 
     @Override
     public LinkButtonConfig getLinkConfig(){
-        return new JsonLinkButtonConfig((JSONObject)get(JSON_KEY_CONFIG), appData);
+        // Like getCalendarConfig, this always wraps whatever getConfigObject resolves.
+        return new JsonLinkButtonConfig(getConfigObject(), appData);
     }
 
     @Override
     public ArtezButtonConfig getArtezConfig(){
-        return new JsonArtezButtonConfig((JSONObject)get(JSON_KEY_CONFIG), appData);
+        return new JsonArtezButtonConfig(getConfigObject(), appData);
     }
 
     @Override
     public RssButtonConfig getRssConfig(){
-        return new JsonRssButtonConfig((JSONObject)get(JSON_KEY_CONFIG), appData);
+        return new JsonRssButtonConfig(getConfigObject(), appData);
     }
 
     @Override
     public ScannerButtonConfig getScannerConfig() {
-        JSONObject jsonConfig = (JSONObject)get(JSON_KEY_CONFIG);
-        // A null config value produces null here instead of a wrapper around null.
+        JSONObject jsonConfig = getConfigObject();
+        // A config that cannot be resolved to an object produces null here instead of a wrapper
+        // around null.
         return (jsonConfig == null ? null : new JsonScannerButtonConfig(jsonConfig, appData));
     }
 
     @Override
     public QuizButtonConfig getQuizConfig() {
-        JSONObject jsonConfig = (JSONObject)get(JSON_KEY_CONFIG);
+        JSONObject jsonConfig = getConfigObject();
         return (jsonConfig == null ? null : new JsonQuizButtonConfig(jsonConfig, appData));
     }
 
@@ -313,17 +347,7 @@
 
     @Override
     public MoreButtonConfig getMoreButtonConfig() {
-        Gson gson = new Gson();
-        MoreButtonConfig moreButtonConfig = null;
-        if (hasValidProperty(JSON_KEY_CONFIG))
-            try {
-                moreButtonConfig = gson.fromJson(json.getString(JSON_KEY_CONFIG), GsonMoreButtonConfig.class);
-            } catch (JsonSyntaxException e) {
-                Crashlytics.logException(e);
-            } catch (JSONException e) {
-                Crashlytics.logException(e);
-            }
-        return moreButtonConfig;
+        return hasValidProperty(JSON_KEY_CONFIG) ? parseGsonConfig(GsonMoreButtonConfig.class) : null;
     }
 
     @Override
@@ -343,9 +367,8 @@
 
     @Override
     public AlertsButtonConfig getAlertsButtonConfig() {
-        // The config value's string form is parsed by Gson into GsonAlertsButtonConfig. If
-        // getString yields null, the result is null.
-        String val = getString(JSON_KEY_CONFIG, null);
-        return  val != null ?  new Gson().fromJson(val, GsonAlertsButtonConfig.class) : null;
+        // The resolved config is parsed by Gson into GsonAlertsButtonConfig. A missing config,
+        // one that is not an object, or one Gson rejects gives null; failures are logged.
+        return parseGsonConfig(GsonAlertsButtonConfig.class);
     }
 }
